When the pointer is over an applied file whose snapshot is current, the row outside chat cards and the tool panel swaps its change counts and change type for the operation labels. The user therefore loses sight of how big the change is, and of what kind, at the very moment they are choosing an operation. Keep the counts and the change type visible while such a row is hovered, to the left of the operations, with the counts in the normal text colour. The resting look of the row and the operations themselves should stay as they are.

In the hover branch for a file whose snapshot is current, the right panel is emptied with removeAll, the row gets its selection background, and addOperationLabel fills the panel again. Nothing puts the changed-lines label or the change-type label back, so the operations replace the summary instead of joining it. At rest the same panel holds the counts, an 8 pixel strut and the type. That summary is what helps someone decide on an operation, and it disappears as soon as the pointer arrives.

Take a row whose counts label reads "+5 -2" next to its type name. At rest the panel shows "+5 -2", the gap and the type. Under the present lines, hovering leaves only what addOperationLabel contributes. Under the new lines the hovered panel holds "+5 -2", 8 pixels, the type, another 8 pixels, and then the operations. The counts go from the auxiliary colour to the normal text colour while the pointer is there.

I could simply drop the removeAll call and let the operations be appended to what the resting state left behind. That is fragile: if hover handling runs twice without a return to the resting state, operation labels or struts could pile up. Keeping the clear and rebuilding the panel gives the same content however often the handler runs. Another candidate is constructChangeLinesAndTypeLabel, the inherited helper used for chat cards and the tool panel. It probably arranges things for those usages, and its effect on this panel would have to be checked first, so I prefer to reuse the layout this class already builds itself.

So the part of the resting state that sets the type text and colour, makes both labels visible and places them moves into a private helper, addChangeSummary, and both states call it. The two views then cannot drift apart in order or spacing. The text of the counts is not rebuilt on hover; the label keeps what the resting state gave it, which is also what the neighbouring hover branch relies on when it only recolours the counts. I leave the colour of the counts outside the helper, because that is the one thing the two states want to differ in.

The helper inserts at positions 0, 1 and 2 instead of appending. In the resting state the panel has just been emptied, so the result is the same order as today: counts, strut, type. On hover I call addOperationLabel first, put a strut at position 0, and then let the helper insert in front of it. Running it after the operations has a second benefit: should the inherited method clear the panel or hide labels itself, the summary is still added and made visible afterwards. I expect it only appends, but the order means I need not depend on that.

Some edge cases follow. If addOperationLabel contributes nothing for some row, the summary is followed by an empty 8 pixel gap, which is harmless. A hovered row needs more width than before, so in a narrow window a long file name may get less room; that is worth a look by eye. The branch condition is untouched, so a missing snapshot, or one that is not current, still takes the other path, which keeps its labels and only changes colours.

Nothing changes for callers. The status enums create this provider with the no-argument constructor and pass it along with the APPLIED entry, and that still compiles and behaves the same. The header comment does need new wording, since it describes the operation labels without saying that the summary stays beside them.

A test should build a row in a usage other than chat card or tool panel with a current snapshot, run the resting state and then the hover handler, and check that the counts label, a strut and the type label are the first three components, both labels visible, with the operations after them. Hovering twice should give the same component count as hovering once. Going back to the resting state should leave exactly three components, with non-empty counts in the auxiliary colour again.

@@ -2,8 +2,9 @@
  * Renders and handles rows for AI-development files in the applied state, with behaviour split by
  * where the row is used. In chat cards and the tool panel it mostly defers to the base provider
  * and opens a single-file diff on click. In other usages it builds its own right-hand panel of
- * change counts and change type, and shows operation labels on hover only when the file's snapshot
- * is current. A click there opens a multi-file diff for that snapshot.
+ * change counts and change type. On hover the operation labels join that summary, to its right,
+ * but only when the file's snapshot is current. A click there opens a multi-file diff for that
+ * snapshot.
  */
 package com.tordenix.intellij.cosy.chat.context.aidev;
 
@@ -62,15 +63,8 @@
                 fileItemPanel.getChangedLinesLabel().setForeground(ColorUtil.getAuxiliaryForegroundColor());
             }
 
-            fileItemPanel.getFileChangedTypeLabel().setText(fileItem.getChangedType().getName());
-            fileItemPanel.getFileChangedTypeLabel().setForeground(fileItem.getChangedType().getColor());
-
-            fileItemPanel.getChangedLinesLabel().setVisible(true);
-            fileItemPanel.getFileChangedTypeLabel().setVisible(true);
-
-            fileItemPanel.getRightPanel().add(fileItemPanel.getChangedLinesLabel());
-            fileItemPanel.getRightPanel().add(Box.createHorizontalStrut(8));
-            fileItemPanel.getRightPanel().add(fileItemPanel.getFileChangedTypeLabel());
+            // The panel was emptied above, so at rest the summary is all it holds.
+            addChangeSummary(fileItemPanel);
             fileItemPanel.getRightPanel().setBackground(ColorUtil.getEditorBackgroundColor());
 
             // The right panel is hidden only in the working space when the file has a snapshot
@@ -92,6 +86,11 @@
             fileItemPanel.getRightPanel().removeAll();
             fileItemPanel.setBackground(getBackgroundColorForSelection(listPanel, fileItemPanel));
             addOperationLabel(fileItemPanel);
+            // The change summary stays readable while an operation is being chosen. It goes in
+            // front of the operation labels, with a gap between the two.
+            fileItemPanel.getRightPanel().add(Box.createHorizontalStrut(8), 0);
+            addChangeSummary(fileItemPanel);
+            fileItemPanel.getChangedLinesLabel().setForeground(ColorUtil.getTextForegroundColor());
         } else {
             // Calls the base selection colour directly, bypassing this class's override, which
             // would give the tool window background here. The change counts switch to the normal
@@ -143,4 +142,21 @@
     public AIDevFileStatusEnum getStatus() {
         return AIDevFileStatusEnum.APPLIED;
     }
+
+    /**
+     * Puts the change counts and the change type at the front of the right panel, ahead of
+     * anything it already holds. The text and colour of the counts are left to the caller.
+     */
+    private void addChangeSummary(AIDevFilePanel.FileItemPanel fileItemPanel) {
+        AIDevFilePanel.FileItem fileItem = fileItemPanel.getFileItem();
+        fileItemPanel.getFileChangedTypeLabel().setText(fileItem.getChangedType().getName());
+        fileItemPanel.getFileChangedTypeLabel().setForeground(fileItem.getChangedType().getColor());
+
+        fileItemPanel.getChangedLinesLabel().setVisible(true);
+        fileItemPanel.getFileChangedTypeLabel().setVisible(true);
+
+        fileItemPanel.getRightPanel().add(fileItemPanel.getChangedLinesLabel(), 0);
+        fileItemPanel.getRightPanel().add(Box.createHorizontalStrut(8), 1);
+        fileItemPanel.getRightPanel().add(fileItemPanel.getFileChangedTypeLabel(), 2);
+    }
 }
